The booking history tests only ever open the first row of the table. If tapping any row opened the first booking, or the row-to-booking mapping were off by one, nothing would catch it. We want a test that opens a later row and checks that the detail screen shows that booking's own fields and status history.

Every detail-screen check today goes through the table's child at index 1. The first child is not a booking, so index 1 is always booking 100101, the first one. The last test clicks `getChildAt(1)` twice, once while CabOffice answers and once after `CabOffice.fail(0)`. A screen that ignored which row was tapped would still pass, and so would one that always sent the first ref. The one test would see 100101 and find it correct. The mapping from a row position to the booking it opens is never tested away from that first row.

I want a small helper that opens a booking row by its zero-based position among the booking rows. It hides the "+1" that skips the first child, the same offset `awaitRows` already applies when it returns `subList(1, count + 1)`. The helper clicks `getChildAt(index + 1)`, follows to `Individualinfo`, and waits until `editText2` has text before it returns. That is the same readiness signal the existing detail test uses. I could copy the click and await lines into the new test instead. A named helper keeps the first-child offset in one place and makes the position the test cares about obvious. I leave the existing test as it is, so none of its checks change.

The new test loads JANE's history, waits for three rows, and opens position 2. That is table child 3, which is 100103. It expects JANE in `editText1` and "100103" in `editText2`. It expects "Pending" in `editText3`, "IG1" in `editText5` and "28.00" in `editText8`. These values match what the history table lists for that booking, with destination in the to column and price in the price column. I don't check the pickup time in `editText6`, because the list gives no such value for 100103 to compare against.

The status history table has no known exact contents for this booking. So the test pins what must hold in any case. The first row is the "Status Date|By|Status" header. At least one step follows it. Every step after the header starts with "100103|". If the screen wrongly loaded the first booking, those steps would read "100101|...". Each failing step is passed as the assertion message, so the offending row is printed.

Take the example of tapping position 2 when the screen always shows the first booking. Today no test notices. With the new test, `editText2` reads "100101" and the assertion expecting "100103" fails. Now take a correct screen. Position 2 gives ref 100103 and status Pending, and each step begins "100103|". The test also relies on `follow` taking the activity the click just started, as the existing tests already assume.

@@ -65,6 +65,17 @@
 		// The sublist drops that first child, so for count 3 it returns children 1 to 3 as booking
 		// rows.
 		return rows(table).subList(1, count + 1);
+	}
+
+	/**
+	 * Clicks the booking row at index, counted from 0 after the table's first child, and returns
+	 * the Individualinfo it opens once editText2 has text.
+	 */
+	static Individualinfo open(Bookinghistory history, int index) throws InterruptedException {
+		((TableLayout) history.findViewById(R.id.tableLayout1)).getChildAt(index + 1).performClick();
+		Individualinfo info = follow(Individualinfo.class);
+		await(() -> text(info, R.id.editText2).length() > 0);
+		return info;
 	}
 
 	@Test
@@ -171,4 +182,24 @@
 		follow(Individualinfo.class);
 		await(() -> ShadowToast.showedToast(CONNECTION_DOWN));
 	}
+
+	@Test
+	public void laterRowOpensItsOwnBooking() throws Exception {
+		Bookinghistory history = history(JANE);
+		awaitRows(history, 3);
+		// The third booking row is 100103, so its detail screen must show that booking and not
+		// the first one's.
+		Individualinfo info = open(history, 2);
+		assertEquals(JANE, text(info, R.id.editText1));
+		assertEquals("100103", text(info, R.id.editText2));
+		assertEquals("Pending", text(info, R.id.editText3));
+		assertEquals("IG1", text(info, R.id.editText5));
+		assertEquals("28.00", text(info, R.id.editText8));
+		// Every status step after the header must carry this booking's ref.
+		List<String> steps = rows((TableLayout) info.findViewById(R.id.tableLayout1));
+		assertEquals("Status Date|By|Status", steps.get(0));
+		assertTrue(steps.size() > 1);
+		for (String step : steps.subList(1, steps.size()))
+			assertTrue(step, step.startsWith("100103|"));
+	}
 }
